CreateSDOHeaderList writes every length as a single byte and never checks whether the value fits. When a header's name, access encoding, A5 data or 85 info is long, or the entries together grow past 127 bytes, the method quietly emits lengths that a BER-TLV reader takes for long-form markers or wrapped values. Sometimes it instead fails with an ArrayIndexOutOfBoundsException from its 256-byte buffer. Such input should be rejected with the method's usual "Invalid parameter" RuntimeException, so that a malformed SDO header is never produced or sent to the card.

CreateSDOHeaderList builds the symmetric key header in a 256-byte work buffer. Each element length is written as one cast byte: (byte)header.name.length, (byte)len for the access encoding, (byte)header.berTLVInfo.length and (byte)header.info.length. Each container length works the same way: the A0 length at index, the BF 8A length at index 3 or 5, and the 4D length at index 1. None of these values is checked first. Under BER-TLV a single length byte is valid only from 0 to 127. A byte with the top bit set marks the long form, and the number of length bytes that follow sits in its low bits.

Two failures come from this. Take op true, an access value of 5 bytes, no other optional entries, and a 120-byte name. The bytes up to A0 and its length leave i at 6, the name adds 122, 9A adds 3, and A1 with its value adds 7, so i ends at 138. The A0 length becomes 138-5-1 = 132, written as 0x84, and the outer length becomes 134, written as 0x86. Both are short-form lengths that a card would read as long-form headers. Now take a 300-byte name. The length byte is (byte)300, which is 0x2C, and arraycopy of 300 bytes starting at index 8 runs past the 256-byte buffer. The result is an ArrayIndexOutOfBoundsException instead of the "Invalid parameter" RuntimeException the method throws everywhere else.

Supporting the long form (81 xx) looks like an option, but it would move every later byte. The fixed fixups at indexes 1, 3 and 5 depend on each container length taking exactly one byte, and the template layout that CommandsV20 sends first would also change shape. Rejecting lengths that cannot be encoded keeps the layout exactly as it is for every header that is valid today. It also matches how the method already treats a missing access value or a maxTryCount of -1.

I will add a small private static checkLength helper. It throws RuntimeException("Invalid parameter") for anything outside 0..0x7F and returns the value, so it can wrap the existing casts. I apply it in two places. The first is up front, next to the existing null and maxTryCount checks, for the name, access, berTLVInfo and info lengths. This matters in the op false case too, because the template still writes the name, A5 and 85 length bytes even though it leaves out the values. The second is at the three container fixups. The A0 fixup becomes (byte)checkLength(i - index - 1), the template's outer fixup becomes (byte)checkLength(i - 2), and the op true fixup becomes (byte)checkLength(i - 4). Once byte 1 is at most 127, headerList[5] = headerList[1] - 4 cannot go negative or wrap, so that line can stay.

The up-front checks limit each value to 127 bytes, but four such values together still go past 256. The worst case for op true is 6 header bytes, 129 for the name, 3 for 9A, 4 each for 9C and 80, and 129 each for A1, A5 and 85, which makes 533. An oversized header must reach the container check and be rejected cleanly instead of crashing during the copy, so I raise the buffer to 1024 bytes and correct the comment that describes it as 256. The returned array is still trimmed to i, so callers never see the larger buffer.

Nothing changes for valid input. A header whose values and containers all fit in 127 bytes produces the same bytes as before, because checkLength returns its argument unchanged and the casts stay the same. SDOUpdate is left alone. Its only variable content is a key that the constructor already requires to be exactly 16 bytes, so its lengths are 18 and 20 for tags 0x90 and 0x91, and 0 and 2 for any other tag.

The edge cases are the boundaries. A container whose content is exactly 127 bytes must still encode as 0x7F. One more byte must throw. A zero-length name must still give 84 00 and be accepted. For op false, the check on byte 1 covers the whole template including the A2 block, and byte 5 follows from it.

Tests should cover several points. A typical header must give byte-identical results before and after the change for both op values. The 120-byte name example must now throw "Invalid parameter" instead of returning 0x84 as the A0 length. A 300-byte name must throw that same RuntimeException and not ArrayIndexOutOfBoundsException. Finally, a header sized so that the A0 content is exactly 127 bytes must still succeed with a 0x7F length byte.

@@ -37,11 +37,21 @@
         KEnc = kenc;
     }
 
+    // Lengths are written as a single byte, which BER-TLV only allows in the short form 0..127.
+    private static int checkLength(int len)
+    {
+        if ((len < 0) || (len > 0x7F))
+            throw new RuntimeException("Invalid parameter");
+        return len;
+    }
+
     public byte[] CreateSDOHeaderList(KeyType keyType, boolean op)
     {
         int i = 0;
-        // A fixed 256-byte work buffer; every length below is written as a single byte.
-        byte[] headerList = new byte[256];
+        // A fixed work buffer; every length below is written as a single byte. Once each value is
+        // limited to 127 bytes the longest header is 533 bytes, so 1024 always leaves room to
+        // reach the container length checks.
+        byte[] headerList = new byte[1024];
         int len = 0;
         int index = 0;
         if ((KEnc == null) || (KMac == null) || (header.access == null))
@@ -53,6 +63,15 @@
         {
             throw new RuntimeException("Invalid parameter");
         }
+
+        // Each value length is written as one short-form byte, in the template as well.
+        if (header.name != null)
+            checkLength(header.name.length);
+        checkLength(header.access.toByteArray().length);
+        if (header.berTLVInfo != null)
+            checkLength(header.berTLVInfo.length);
+        if (header.info != null)
+            checkLength(header.info.length);
 
         // The template form starts with 4D and a placeholder length. This shifts every later byte
         // by two, which is why the final fixups use indexes 1 and 5 instead of 3.
@@ -172,7 +191,7 @@
             // Counts the bytes after the A0 length byte. Example with op true, no name, len and
             // maxUsageCount at -1, a 5-byte access value and no A5 or 85 entries: A0 is at 4,
             // index is 5, and the last byte leaves i at 16, so the length is 16-5-1 = 10.
-            headerList[index] = (byte)(i - index - 1);
+            headerList[index] = (byte)checkLength(i - index - 1);
 
             // The template ends by listing both key objects inside A2, tag 91 for KEnc and 90 for
             // KMac, each with length 16 and no key bytes.
@@ -187,7 +206,7 @@
                 headerList[i++] = (byte)0x90;
                 headerList[i++] = (byte)KMac.length;
 
-                headerList[1] = (byte)(i - 2); // 0x4D 0x?? MSBkontrlüyap kodla -2rine bak.
+                headerList[1] = (byte)checkLength(i - 2); // 0x4D 0x?? MSBkontrlüyap kodla -2rine bak.
                 // Byte 1 counts everything after 4D and its length byte. Byte 5 counts what
                 // follows BF 8A keyID and its length byte, which is four bytes fewer.
                 headerList[5] = (byte)(headerList[1] - 4);
@@ -196,7 +215,7 @@
             {
                 // Covers everything from A0 onward; in the example above i is 16, so the value is
                 // 12.
-                headerList[3] = (byte)(i - 4);
+                headerList[3] = (byte)checkLength(i - 4);
             }
 
             byte[] resizedHeaderList = new byte[i];
